Decoding into a QAsnDynamicDevArgDesc that already holds data gives a mixture: old argument descriptions stay in front of the newly decoded ones, and an old neID survives when the decoder yields none. A decode that fails midway can also leave a new neID beside old descriptions. After a successful decode the object should hold only what was decoded; after a failed one, its previous values.

deserialize treats the object as if it were always freshly built. It calls charArgDescList.deserialize(dec) on the list the object already owns, and the header comment says outright that decoded entries are appended to any it already holds. neID is assigned only when deserializeInteger returns something other than null, so an earlier value stays otherwise. It is also assigned before the list is read, so an FStruException from the list or from finishedBy leaves a new neID next to a list that belongs to the previous contents, possibly with some new entries added. Since this class exists to tie one neID to its descriptions, each of these outcomes attributes descriptions to the wrong element.

Take an object with neID 5 and descriptions A and B, and decode a sequence carrying 7 and C. Today the result is neID 7 with A, B, C; serializing it again would send A and B under element 7. With the new code the result is 7 with C alone. If the decoder returns null for the integer, today I get 5 with A, B, C, whereas afterwards I get -1 with C. If the list fails to decode after 7 has been read, today neID is 7 beside A and B; afterwards the object still says 5 with A and B.

I decode into a fresh QAsnCharacterArgDescList held in a local and assign both fields only after finishedBy has returned. Emptying the existing list first would cure the appending, but it would destroy the old contents before I know the new ones are readable, and it would also empty the list for anyone else holding a reference to it. Making the list's own deserialize clear itself would reach every other user of that class, which is more than this problem needs. For a missing integer I use -1, the value the constructor already gives neID, so a reused object ends up like a new one.

Some consequences are visible to callers. The charArgDescList reference changes on every successful decode, so code that fetched the list beforehand and expects it to fill up must read the field again; that is probably rare, but it should be checked. A neID preset before decoding no longer survives a null integer. An object whose list field was set to null can now be decoded, where today it fails with a NullPointerException. The order of decoder calls is the same, so the encoded form is unaffected, and intValue still wraps out-of-range integers as before. Three comments need to follow: the header sentence about appending, the constructor remark that -1 remains, and the note in deserialize that a null skips the assignment.

A test should decode twice into one object and compare the second result with a decode into a new one. It should also use a decoder that returns null for the integer and expect -1, and one that throws inside the list and at finishedBy, expecting neID and the list's entries to be exactly what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Links an integer neID to a QAsnCharacterArgDescList and encodes them as one sequence, integer
  * first. The integer is widened to BigInteger for encoding and narrowed with intValue when
- * decoded. The list is decoded in place, so its entries are appended to any it already holds.
+ * decoded. Decoding replaces both fields: the list is read into a new object, so entries held
+ * before are not kept, and nothing is assigned until the whole sequence has been read.
  * print shows neID, then the nested list.
  */
 package com.huawei.network.qasn.m_q_dev_character_op;
@@ -24,7 +25,7 @@
     
     
     public QAsnDynamicDevArgDesc() {
-        // -1 remains if decoding returns null for neID.
+        // -1 means no neID; deserialize also sets it if decoding returns null for neID.
         neID = -1;
         charArgDescList = new QAsnCharacterArgDescList();
     }
@@ -48,17 +49,27 @@
     }
     
     
+    /**
+     * Replaces neID and charArgDescList with the decoded values. The list held before is left
+     * untouched and is no longer referenced from here. If decoding throws, both fields keep
+     * their former values.
+     */
     public void deserialize(Decoder dec)
     throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger tmp_neID = dec.deserializeInteger();
-        // A null skips the assignment; otherwise intValue keeps the low 32 bits, so out-of-range
-        // values wrap around.
+        QAsnCharacterArgDescList tmp_charArgDescList = new QAsnCharacterArgDescList();
+        tmp_charArgDescList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+        
+        // A null gives -1, as in a new object; otherwise intValue keeps the low 32 bits, so
+        // out-of-range values wrap around.
         if ( null != tmp_neID) {
             neID = tmp_neID.intValue();
+        } else {
+            neID = -1;
         }
-        charArgDescList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        charArgDescList = tmp_charArgDescList;
     }
 
 
